Selecting students for a class change is unreliable. The chosen child ids and the select-all flag are kept for the whole process and never cleared. Ids chosen in one class are still sent when the change-class button is used in another class, and select-all mode carries over to later screens. The same id can also end up in the list twice, and then unchecking that child does not deselect it.

Opening a class's student screen should start with nothing selected. Each selected child should be listed exactly once, and unchecking should really deselect it. If the change-class button is pressed with nothing selected, the button should go back to select-all.

Today the selection for moving children between classes lives in two public static fields. isSelect is a boolean that selectClass sets to true when the "全选" button is pressed. listChild is an ArrayList of child ids. oncheck appends to it on a check and calls remove on an uncheck. Neither field is ever reset anywhere in this class. Because they are static, whatever a user did on one student screen is still there on the next one, for the lifetime of the process.

The list is also filled from two directions. oncheck adds an id for every check without asking whether it is already there. The student list fragment handles the select-all event by appending each adapter item's child id to listChild directly. So a child that was ticked by hand before "全选" is pressed appears twice. ArrayList.remove(Object) drops only the first match, so unticking that child afterwards leaves one copy behind, and the dialog still moves the child.

Here is an example with the present code. The user ticks child "7", which makes the list ["7"]. Then they press "全选" in a class with children "7" and "8", and the fragment appends both, giving ["7", "7", "8"]. Unticking "7" gives ["7", "8"]. Pressing "调班" hands the dialog both ids, although the screen shows only "8" ticked.

The carry-over is worse. The user ticks "7" in class A and leaves, then opens class B, whose only child is "9", and ticks it. The list is now ["7", "9"], and "调班" offers to move a child from class A that is not even on the screen. If "全选" was pressed in class A, isSelect is also still true. The student list model reads it, probably to draw items as checked, so class B's list probably starts in select-all state.

The fix I want keeps the static fields and their types. The fragment writes to listChild, the list model reads isSelect, and selectClass passes the very same list object to SelectClassDialog under "list". Turning them into instance state or a Set would break those readers. So the work happens at the points where the selection is changed or handed on.

First, a public resetSelection that sets isSelect back to false and clears listChild in place. studentManager calls it just before it opens StudentFragment for a class. That is the natural boundary, because a new class means a new selection. studentManager is probably the only way into that screen. That still has to be checked, and if another path exists it should call resetSelection too. TeadcherManager opens its screen the same way but does not touch the selection, because the teacher screen does not use it. The doc comment on studentManager currently says it "does the same", so I reword that.

Second, oncheck becomes idempotent. It reads the child id once. On a check it appends the id only when the id is non-empty and not already in the list. On an uncheck it removes every copy with removeAll over Collections.singleton, so copies that the fragment appended directly also go. The try/catch stays as it is. setIscheck is still called after the list update, so if getChild_id throws, the flag is still left untouched, as the existing comment says. An empty id no longer enters the list through oncheck. Before, it was added and then handed to the dialog as a meaningless selection.

Third, selectClass is adjusted in both branches. On "全选" it clears listChild before posting ALL_CHILD. The fragment then appends every id, so children ticked earlier are not doubled. EventBus posts are delivered synchronously by default, and the clear happens before the post anyway, so the order is safe either way. On "调班" it first compacts the list in place. A private helper copies the ids into a LinkedHashSet, skipping empty ones, then clears the list and refills it. This keeps first-selection order and the same list object, which the dialog comment promises. It is a defence against the fragment's direct appends, which I cannot route through oncheck.

I considered deduplicating only in selectClass and leaving oncheck alone. That would hand the dialog a clean list, but the uncheck bug would remain: with ["7", "7", "8"], unticking "7" must remove both copies or the compaction would keep "7". Fixing only oncheck is not enough either, because the fragment bypasses it. Both points are needed.

When "调班" is pressed and the compacted list is empty, the toast "请选择孩子！" still appears and nothing opens, as now. In addition, the button text goes back to "全选" and isSelect becomes false. At present a user who presses select-all and then unticks everything is stuck with a "调班" button that only toasts. Now they can press select-all again. This is one behaviour a user sees change on that screen.

With the new code, the first example goes like this. Ticking "7" gives ["7"]. "全选" clears the list, and the fragment appends to give ["7", "8"]. If the item binding then fires oncheck(true) for "7", the contains check skips it. Unticking "7" removes all copies and leaves ["8"], so "调班" hands the dialog ["8"]. In the second example, opening class B through studentManager resets everything. Ticking "9" gives ["9"], and isSelect is false when B's list is drawn.

There are edge cases. resetSelection only touches the two fields, so checkmarks already drawn on some open screen are not redrawn. That is acceptable because it runs before the new screen exists. After a successful move through the dialog, the ids stay until the next entry into a class's student screen. That is the same as today and is harmless because the next entry clears them. A null child id is filtered on check, and removeAll with a singleton null is also safe on uncheck.

Other edits follow from this. The header comment and the doc comments on isSelect, listChild, studentManager, selectClass and oncheck each describe the old behaviour, such as "add does not check for duplicates" and "survives across screens", so they are rewritten. Two imports are needed from java.util, Collections and LinkedHashSet.

A test should cover four things. Repeated oncheck(true) calls for the same bean leave exactly one id. oncheck(false) after a direct append plus an oncheck add leaves none. selectClass on "调班" with the list ["7", "", "7", "8"] hands on ["7", "8"] in the same list instance. studentManager, or resetSelection directly, leaves isSelect false and the list empty.

@@ -5,8 +5,8 @@
  * name, a title and an id or JSON payload to PersonalHookActivity. Network helpers fill a
  * RequestParam, base64-encode it, call a BabyApplication service endpoint on the RxFactory
  * schedulers, and on ret "0" post EventBus refresh messages, usually finishing the current
- * activity. Selected student ids live in static fields that oncheck fills and selectClass reads,
- * so every screen in the process shares them.
+ * activity. Selected student ids live in static fields that oncheck fills and selectClass reads;
+ * they are shared process-wide, so studentManager clears them before each class's student screen.
  */
 package com.sd.heboby.component.manager.viewmodel;
 
@@ -67,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,9 +103,13 @@
 
     /**
      * Opens PersonalHookActivity hosting StudentFragment, titled with the class name and carrying
-     * the class id; TeadcherManager below does the same for ClassTeacherFragment.
+     * the class id, after clearing any earlier student selection; TeadcherManager below opens
+     * ClassTeacherFragment the same way but leaves the selection alone.
      */
     public static void studentManager(ClassListModle.ClassListBean classListBean) {
+        // The selection is static, so ids picked in another class would otherwise still be sent
+        // by the change-class button on this class's screen.
+        resetSelection();
         PersonalHookActivity.jumpPersonalHookActivityOfClass(AppHook.get().currentActivity(),
                 StudentFragment.class.getName(), classListBean.getClass_name(), classListBean.getClass_id());
     }
@@ -147,32 +153,67 @@
     }
 
     /**
-     * Set to true when selectClass handles the select-all press; it is static, so it survives
-     * across screens.
+     * Set to true when selectClass handles the select-all press. It is static, so resetSelection
+     * clears it whenever a class's student screen is opened, and selectClass clears it again when
+     * the button falls back to "全选".
      */
     public static boolean isSelect = false;
     /**
-     * Static list of selected child ids fed by oncheck. add does not check for duplicates and
-     * remove drops only the first match, so its contents stay right only while check and uncheck
-     * calls alternate for each child.
+     * Static list of selected child ids, fed by oncheck and by the select-all listeners. oncheck
+     * keeps every id at most once and drops every copy on uncheck, and selectClass removes any
+     * duplicate or empty ids appended elsewhere before handing the list on, so each selected
+     * child is moved once. resetSelection empties it so ids from another class never carry over.
      */
     public static ArrayList<String> listChild = new ArrayList<>();//被选择学生的id
 
     /**
-     * Acts as a two-state button. While it reads "全选" (select all) a press sets isSelect, posts
-     * ALL_CHILD so listeners can check every child, and relabels the button "调班" (change class).
-     * Later presses open SelectClassDialog with the selected ids. The view must be a TextView, or
-     * the cast throws ClassCastException.
+     * Forgets every selected child id and leaves select-all mode. studentManager calls it before
+     * opening a class's student screen; it only touches the two static fields, so check marks
+     * already drawn on a screen stay as they are.
+     */
+    public static void resetSelection() {
+        isSelect = false;
+        listChild.clear();
+    }
+
+    /**
+     * Drops duplicate and empty ids from listChild in place, keeping the order in which each id
+     * was first selected. The list object stays the same, because other code holds on to it.
+     */
+    private static void compactSelection() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : listChild) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        listChild.clear();
+        listChild.addAll(unique);
+    }
+
+    /**
+     * Acts as a two-state button. While it reads "全选" (select all) a press sets isSelect, empties
+     * listChild, posts ALL_CHILD so listeners can check every child, and relabels the button "调班"
+     * (change class). Later presses compact the selection and open SelectClassDialog with the
+     * selected ids; with none selected the button returns to "全选". The view must be a TextView,
+     * or the cast throws ClassCastException.
      */
     public static void selectClass(View textview) {
         TextView tv = (TextView) textview;
         if (tv.getText().toString().equals("全选")) {
             isSelect = true;
+            // Start from an empty list: the select-all listeners append every child's id, and
+            // ids checked one by one earlier would otherwise appear twice.
+            listChild.clear();
             EventBus.getDefault().post(new EventMsg("ALL_CHILD"));
             tv.setText("调班");
         } else {
-            // With no child selected, nothing opens; a toast asks the user to choose a child.
+            compactSelection();
+            // With no child selected, nothing opens; a toast asks the user to choose a child and
+            // the button goes back to "全选" so select-all can be pressed again.
             if (listChild.size() == 0) {
+                isSelect = false;
+                tv.setText("全选");
                 ShowUtil.showToast("请选择孩子！");
                 return;
             }
@@ -366,16 +407,21 @@
     }
 
     /**
-     * Keeps listChild and the bean's check flag in step for one checkbox change. Any exception is
-     * caught and printed, so a bad bean cannot crash the click handler; if getChild_id throws, the
-     * flag is left unchanged.
+     * Keeps listChild and the bean's check flag in step for one checkbox change. A check adds the
+     * child's id only if it is not listed yet, an uncheck removes every copy of it, and an empty
+     * id never enters the list. Any exception is caught and printed, so a bad bean cannot crash
+     * the click handler; if getChild_id throws, the flag is left unchanged.
      */
     public static void oncheck(View v, boolean isCheck, ChildInfoModle.ChildListBean childListBean) {
         try {
+            String childId = childListBean.getChild_id();
             if (isCheck) {
-                listChild.add(childListBean.getChild_id());
+                if (!TextUtils.isEmpty(childId) && !listChild.contains(childId)) {
+                    listChild.add(childId);
+                }
             } else {
-                listChild.remove(childListBean.getChild_id());
+                // Select-all listeners may have appended the id directly, so drop every copy.
+                listChild.removeAll(Collections.singleton(childId));
             }
             childListBean.setIscheck(isCheck);
         } catch (Exception e) {
